Plugins that ask the UI factory for a table can only pass a model that extends AbstractTableModel, although the method accepts any TableModel. A plugin that implements the interface directly gets a ClassCastException when the table is created, and nothing in the signature warns of it. We want createTable to accept every TableModel. The table should show the model's cells, column names and column types, honour its editing rules, and follow the changes it announces. Models that already extend AbstractTableModel must reach the table as the same object, as they do today.

The signature of createTable promises more than it delivers. It takes a TableModel, the general Swing interface, and passes it straight to the JFTableImpl constructor. The comment above it admits that a model which does not extend AbstractTableModel fails in there with ClassCastException. So the parameter type says one thing and the behaviour another, and a plugin author only finds out at run time, when the table is being built.

The need is legitimate. TableModel is an interface so that people can implement it on top of whatever data they hold, and a plugin class that already extends something else cannot also extend AbstractTableModel. For that author the present advice amounts to writing an adapter by hand. The factory is the one place every such plugin passes through, so the adapter belongs here, once.

I could loosen JFTableImpl instead, so that it no longer needs the abstract class. But the cast is probably there for a reason: most likely the wrapper wants the fire methods that AbstractTableModel offers and the plain interface does not. Removing the cast would mean deciding what those operations do for a plain model, and that reaches well beyond the factory. Giving the wrapper an object that really is an AbstractTableModel satisfies it as it stands.

Narrowing the parameter to AbstractTableModel would be honest too, but the method overrides one declared in UIFactory, so the signature is part of the plugin API and not mine to tighten. Copying the cells into a DefaultTableModel is the other tempting shortcut. It would show the right data once and then drift, because later changes in the plugin's model would never arrive, and edits made in the table would land in the copy. A live forwarding model avoids both problems.

So I put a small helper, toAbstractTableModel, in front of the constructor call. If the argument already extends AbstractTableModel it returns that same reference. Null is also returned untouched, since a null reference passes any cast and whatever JFTableImpl does with it today should continue. Only the models that fail now are wrapped, which means no working caller sees a different object. The helper's return type stays TableModel, so the constructor call resolves exactly as it does at present.

The adapter itself is a private static nested class, ForwardingTableModel. It answers row count, column count and cell values from the wrapped model, as any AbstractTableModel subclass must. It also has to override the methods for which the abstract class has its own defaults: getColumnName would otherwise give A, B, C, getColumnClass would give Object, isCellEditable would give false, and setValueAt would do nothing. Leaving any of those out would compile cleanly and quietly lose something the plugin had defined, so all four forward.

Events need more care than values. Swing views listen to the model they were given, which is now the adapter, whereas the plugin fires changes from its own model. The adapter therefore listens to the wrapped model and fires each event again to its own listeners. I build a new TableModelEvent rather than pass the old one along, because the event's source should be the model the listener registered with. First row, last row, column and type are copied as they are, so a header-row event still signals a structure change and an insert is still an insert.

When to subscribe is the remaining design question. Subscribing in the adapter's constructor is shorter, but a long-lived plugin model would then hold on to every adapter ever made for it, even after the table had moved to another model. I prefer to register with the wrapped model only while the adapter has listeners of its own. Adding the first one subscribes, removing the last one unsubscribes, and a boolean keeps it from registering twice. A Swing table removes its listener when it is given a different model, so the chain comes apart by itself.

Take a plugin class that implements TableModel directly, with 3 rows and 2 columns named Symbol and Amount. Under the present code createTable hands that object to JFTableImpl and the call ends in ClassCastException, with no table returned. Under the new code the constructor receives a ForwardingTableModel, the cast succeeds, getRowCount gives 3, getColumnCount gives 2, and getColumnName(1) gives Amount. If the plugin then adds a row and fires an insert for rows 3 to 3, the table's listener receives an insert for rows 3 to 3 whose source is the adapter.

Now take a DefaultTableModel, which extends AbstractTableModel. Today it goes to JFTableImpl as it is, and with the helper it still does, by the same reference. That second case matters as much as the first, because such models are the only ones that can be working in plugins now. PluginUserInterface hands out the shared factory through getInstance, and that path is unaffected.

One consequence deserves stating. If a plugin with a plain model later asks the table for its model, it will probably get the adapter back and not its own object. Since that plugin could not create the table at all until now, nobody can be relying on the identity. Still, I mention the wrapping in the method comment so that it does not come as a surprise.

A few edge cases settle themselves. Two tables built on one plain model get two adapters, each with its own subscription, so both follow the model. An edit in the table goes to the wrapped model's setValueAt, and I fire nothing extra there: a model that announces its own change would otherwise cause two notifications, and one that stays silent is treated just as Swing treats it. Events are relayed on whichever thread the plugin fires them, so the usual rule about the event dispatch thread still rests with the plugin.

The comments have to follow. The one on createTable describes the ClassCastException and becomes false, so it now says that any model works and how the plain ones are treated. The opening comment of the file says that arguments are passed through, with the URL icons as the exception; the model wrapping is a second exception and belongs in the same sentence. The imports grow by AbstractTableModel, TableModelEvent and TableModelListener, all from Swing.

A test should pin down three things. A plain TableModel must produce a table without an exception, with names, classes, editability and values matching the model. An event fired by that model must arrive with its rows, column and type intact, and an edit must reach the model's setValueAt. Finally, a model extending AbstractTableModel must be the very object the table works on. A further check worth having is that the plain model's listener count returns to zero once the table is given another model; whether JFTable exposes a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single entry point from which plugins get UI components: each create method returns a new
  * wrapper from this package, typed as the plugin API interface, and passes its arguments through.
- * The URL icon overloads first wrap the URL in a ResizableIcon. The shared instance is created
+ * The URL icon overloads first wrap the URL in a ResizableIcon, and createTable wraps a model
+ * that does not extend AbstractTableModel in one that does. The shared instance is created
  * lazily by getInstance, and the private constructor keeps other code from making more.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
@@ -35,6 +36,9 @@
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class UIFactoryImpl implements UIFactory {
@@ -54,6 +58,17 @@
     private UIFactoryImpl() {
     }
 
+    /**
+     * Returns the model itself when JFTableImpl can take it as it is (null included), otherwise a
+     * forwarding model around it.
+     */
+    private static TableModel toAbstractTableModel(TableModel tableModel) {
+        if (tableModel == null || tableModel instanceof AbstractTableModel) {
+            return tableModel;
+        }
+        return new ForwardingTableModel(tableModel);
+    }
+
     @Override
     public JFPanel createPanel() {
         return new JFPanelImpl();
@@ -88,12 +103,12 @@
     }
 
     /**
-     * A model that does not extend AbstractTableModel fails inside JFTableImpl with
-     * ClassCastException.
+     * Accepts any model. JFTableImpl needs an AbstractTableModel, so a model that does not extend
+     * it is wrapped in one that forwards to it; the table then works on that wrapper.
      */
     @Override
     public JFTable createTable(TableModel tableModel) {
-        return new JFTableImpl(tableModel);
+        return new JFTableImpl(toAbstractTableModel(tableModel));
     }
 
     @Override
@@ -250,4 +265,87 @@
     public JFPresetsPanel createPresetsPanel(IPluginContext pluginContext, IPluginWidget pluginWidget, JFPresetsPanel.IParametersEditor paramsEditor) {
         return new JFPresetsPanelImpl(pluginContext, pluginWidget, paramsEditor);
     }
+
+    /**
+     * Presents a plain TableModel as an AbstractTableModel. It listens to the wrapped model only
+     * while it has listeners of its own, so an unused wrapper is not kept alive by that model.
+     */
+    private static class ForwardingTableModel extends AbstractTableModel implements TableModelListener {
+
+        private final TableModel delegate;
+        private boolean subscribed;
+
+        ForwardingTableModel(TableModel delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getRowCount() {
+            return delegate.getRowCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return delegate.getColumnCount();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return delegate.getColumnName(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return delegate.getColumnClass(column);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return delegate.isCellEditable(row, column);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return delegate.getValueAt(row, column);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            delegate.setValueAt(value, row, column);
+        }
+
+        @Override
+        public void addTableModelListener(TableModelListener listener) {
+            super.addTableModelListener(listener);
+            updateSubscription();
+        }
+
+        @Override
+        public void removeTableModelListener(TableModelListener listener) {
+            super.removeTableModelListener(listener);
+            updateSubscription();
+        }
+
+        /**
+         * Repeats an event of the wrapped model with this model as its source.
+         */
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            fireTableChanged(new TableModelEvent(this, event.getFirstRow(), event.getLastRow(),
+                    event.getColumn(), event.getType()));
+        }
+
+        private void updateSubscription() {
+            boolean needed = getTableModelListeners().length > 0;
+            if (needed == subscribed) {
+                return;
+            }
+            subscribed = needed;
+            if (needed) {
+                delegate.addTableModelListener(this);
+            } else {
+                delegate.removeTableModelListener(this);
+            }
+        }
+    }
 }
